The splash tests read the "next started activity" from a queue that every activity in a test shares. A screen left over from an earlier launch in the same test can be returned as the splash's own result. Each read should see only what that splash started. The restart case should also check the forwarded category.

The `route` helper builds a splash, idles the main looper for 600 ms and returns `shadowOf(controller.get()).getNextStartedActivity()`. Although it asks the activity's shadow, Robolectric most likely keeps started intents in one queue for the whole test and pops the oldest entry. Several tests call `route` repeatedly in one method. The category loop does it for eight categories, and `linkWithoutCategoryOpensTheWebPage` also builds a `WebViewActivity` in between. Suppose routing category "2" queued a second intent. The read for "8" would then return that leftover instead of the language screen. The failure would point at the wrong case, or a stale intent of the right class could make a broken route look correct. `newIntentRoutesAgainOnStart` has the same weakness, because its second read follows the first without emptying the queue.

The fix is to empty that shared queue before launching, so the only entries left are those this splash adds. I drain it with `getNextStartedActivity()` until it returns null. The tests already call that method, so nothing new from Robolectric is needed, and the `shadowOf` import already covers the application. An alternative is to assert afterwards that exactly one screen was started. I leave that out because it would also reject a splash that legitimately opens more than one screen. Draining first only removes entries that were never this splash's to begin with.

In the restart test I drain before `newIntent`. I also idle the looper for 600 ms after `start()`, the same as `route` does. Then any navigation the restart posts with a delay has run before the read, instead of only immediate navigation being seen. I also assert that `category_id` "2" reaches `YourOrdersActivity`, which the category loop already shows is passed through for a first launch.

Callers elsewhere call `route` one launch at a time and build the returned intent, for example into `ChangeLanguageActivity`. When no stale entry exists, they get the same intent as today. The null return when nothing was started is kept, so the existing comment about `getComponent()` stays true.

@@ -85,6 +85,11 @@
     public static Intent route(Intent intent) {
         // setup() takes the activity through create, start and resume, so any navigation scheduled
         // in those callbacks is already queued.
+        // The started-activity queue is shared by every activity in the test, so screens left by
+        // earlier launches are discarded first; otherwise the oldest leftover would be returned.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only emptying the shared queue.
+        }
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // Advances the main looper clock by 600 ms so delayed work posted by the splash runs
         // before the started intent is read.
@@ -233,8 +238,17 @@
 
         // Replaces the intent, then stops and restarts the activity so that the new category 2 is
         // routed to YourOrdersActivity.
+        // Discards anything else the first routing queued, so the intent read below can only come
+        // from the second routing.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only emptying the shared queue.
+        }
         controller.newIntent(new Intent().putExtra("category_id", "2")).stop().restart().start();
-        assertEquals(YourOrdersActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Runs delayed work from the restart the same way route does for a first launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(YourOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("category_id"));
     }
 
     @Test
